When a payment has collected money on several purses, the purse chosen to pay a cost is whichever qualifying one the map happens to yield first, so a large purse can be broken, or a nearly empty one used, for no reason. Make that choice predictable: the tightest purse that covers the cost, otherwise the fullest, with ties going to the lowest key. Callers should also be able to see how a cost would be divided over the collected purses, take it from them in one step, and learn what part remains uncovered.

The purse choice in getCollectedPurseBalance works in two passes over the collected purse keys. The first returns any purse whose collected amount is at least the cost, and the second returns the first purse with any amount above zero. The comment there says plainly that HashMap order decides the winner when several qualify. That is a decision about whose money is spent, and it is left to an accident of storage.

The second weakness is that the method answers only for one purse. When no purse covers the cost alone, the caller gets a key and has to work out the rest: how much that purse can give, what is still owed, which purse comes next. The release manager does loop while the total collected is above zero, bounding its attempts by twice the number of collected purse keys, and it asks for a purse with the amount owed. The token holds all the data needed for that arithmetic, so the division of a cost belongs here.

Take purse 1 with 9.00, purse 2 with 4.00 and purse 3 with 4.00, and a cost of 4.00. All three pass the first loop today, so the first one iterated wins. With small Integer keys HashMap usually walks in ascending order, so that is probably purse 1, which is left at 5.00 while two purses that match exactly stay untouched. Under the new rule the smallest sufficient amount is 4.00, purses 2 and 3 tie, and the lower key gives purse 2.

The case with no sufficient purse is worse. Take purse 1 with 0.50, purse 2 with 2.00 and purse 3 with 5.00, and a cost of 6.00. Nothing covers it, so the second loop returns the first positive purse, usually purse 1. A caller that takes 0.50 and asks again for 5.50 gets purse 2, then purse 3 for the last 3.50, so three purses are touched. Picking the fullest first gives 5.00 from purse 3, and the remaining 1.00 is then covered by purse 2, the smallest that suffices. Two purses are enough and purse 1 keeps its 0.50.

I considered keeping the two loops and merely iterating the keys in sorted order. That makes the result repeatable, but it still spends 9.00 purses on 4.00 costs and still starts with the smallest crumbs if they happen to have low keys. The existing description promises only a sufficient purse, or failing that any purse with some amount, so a best-fit choice stays inside what callers are told to expect while giving a reason for each pick.

The rule has to live in one place, because the single-purse question and the division of a cost must agree. I put it in a private selectCollectedPurse that takes the cost and a set of keys to leave out. getCollectedPurseBalance passes an empty set, and the split passes the keys it has already used. The first purse in a split for a positive cost is therefore always the one getCollectedPurseBalance names for the same cost.

The comparison itself goes into isPreferredPurse, which is used once looking for the smaller amount and once for the larger. I rely only on greaterThan and greaterThanOrEqualTo, which the current loops already call on Price. When neither amount is greater than the other they count as equal, and the lower key decides. That avoids assuming anything about how Price implements equality or ordering.

Whether a purse is found at all does not change. A key comes back exactly when some purse covers the cost or some purse is above zero, and null in every other case, including an empty map. A cost of zero keeps its present quirk too: a purse at exactly zero satisfies the first test today, and it still counts as covering. It now even wins as the smallest, which is harmless because nothing is owed.

getCollectedPurseSplit starts from a copy of the cost and repeats the selection while something is owed. Each purse gives the lesser of its collected amount and the amount owed, and every share is stored as a fresh Price so that the result does not alias the token's own amounts. It ends because each round adds a new key whose share is above zero, and once no purse is left the selection returns null and the loop stops. For a cost of zero or below the result is empty. I use a LinkedHashMap so the order of the entries is the order of choice, since returning a plain HashMap would bring back the very problem I am solving.

Taking the money is a separate step, useAmountCollectedForCost. It computes the whole split first and then calls useAmountCollected for each share. Going through that method matters because it also lowers the purse balance when the purse has one, as its closing lines show, and I do not want a second path that forgets this. Computing the split beforehand means the choices do not shift as amounts go down, and iterating the split instead of the live key set keeps the loop clear of the map being updated.

If the purses cannot cover the cost, I take what they have instead of refusing. Partial payment seems to fit how the release manager works, since its loop continues, within its bound on attempts, as long as the total collected amount is above zero. The caller receives the shares taken, so nothing is hidden. A caller that needs all or nothing can ask getUncollectedAmount first. With the 0.50, 2.00 and 5.00 purses and a cost of 10.00, the split takes 5.00, 2.00 and 0.50, and 2.50 is reported as uncovered.

I derive the uncovered part from the split and not from getTotalAmountCollected, which adds up every collected amount regardless of sign. If a purse has ever gone below zero, the total understates what the other purses can give, while the split ignores that purse. Subtracting the shares keeps the two answers consistent by construction. The documentation has to say that the question is to be asked before the amount is taken, because afterwards it is measured against the reduced purses.

Existing callers keep every signature they use, and the new methods hold no state on the token. What a caller can notice is that a different purse may be returned when several qualify, which is the point of the change. The comments need to follow: the description of getCollectedPurseBalance must state the rule, the note in getCollectedPurseKeys should warn that its keys carry no order, and useAmountCollected should point to the method that spreads a cost.

Tests should pin the tie at 4.00 going to purse 2, the 6.00 cost splitting into 5.00 from purse 3 and then 1.00 from purse 2, and the same outcomes when the amounts are set in another order. They should also check that asking for a split leaves the collected amounts alone, that taking 6.00 leaves 0.50, 1.00 and zero and lowers any matching purse balances by the same shares, that 10.00 leaves 2.50 uncovered, and that an empty token yields null, an empty split and the full cost uncovered.

@@ -8,12 +8,16 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the information regarding the 'payer', 'payee', 'payments', and
  * 'collections' of a payment.
+ * <p>
+ * A cost can be paid from one collected purse or be split over several of them.
+ * Both follow the purse order described at {@link #getCollectedPurseBalance}.
  * 
  * @see {@link LedgerTranType}
  * @see {@link PayReasonType}
@@ -227,7 +231,8 @@
 
 	/**
 	 * When you know that a purse has collected some amount. But they are gone
-	 * as used by some other purse.
+	 * as used by some other purse. To take a cost from as many purses as it
+	 * needs, see {@link #useAmountCollectedForCost}.
 	 * 
 	 * @param purseKey
 	 *            key of the purse
@@ -251,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Takes the cost from the collected purses, split as described at
+	 * {@link #getCollectedPurseSplit}. When the purses cannot cover the cost,
+	 * everything they have is taken; ask {@link #getUncollectedAmount}
+	 * beforehand if that is not wanted.
+	 * 
+	 * @param cost
+	 *            amount to be paid
+	 * @return amount taken from each purse, mapped with the purse key
+	 */
+	public Map<Integer, Price> useAmountCollectedForCost(Price cost) {
+		// The split is complete before the first purse is reduced.
+		Map<Integer, Price> purseSplit = getCollectedPurseSplit(cost);
+		for (Map.Entry<Integer, Price> share : purseSplit.entrySet()) {
+			useAmountCollected(share.getKey(), share.getValue());
+		}
+		return purseSplit;
+	}
+
 
 	/**
 	 * @return the entire un-used amount (collected by any of the purses) on the
@@ -265,36 +289,102 @@
 	}
 
 	/**
+	 * @param cost
+	 *            amount to be paid
+	 * @return the part of the cost that the collected purses cannot cover at
+	 *         this moment, zero when they cover all of it
+	 */
+	public Price getUncollectedAmount(Price cost) {
+		Price amountUncollected = new Price(cost);
+		for (Price share : getCollectedPurseSplit(cost).values()) {
+			amountUncollected = amountUncollected.remove(share);
+		}
+		return amountUncollected;
+	}
+
+	/**
 	 * @return an unmodifiable set of keys of all purses that have collected
 	 *         some amount
 	 */
 	public Set<Integer> getCollectedPurseKeys() {
 		// The view is backed by the live key set, so it shows later additions; a purse used down
-		// to zero keeps its key.
+		// to zero keeps its key. The keys come in no particular order; getCollectedPurseSplit
+		// gives the order in which purses are used.
 		return Collections.unmodifiableSet(amountCollectedMap.keySet());
 	}
 
 	/**
-	 * From the purse with the collected amount sufficient to pay for the cost.
-	 * If there is no single purse collected sufficient amount, return any
-	 * purse(s) that has any collected amount.
+	 * Picks one purse to pay the cost from. Of the purses that collected enough
+	 * for the whole cost, the one with the smallest amount is picked. If there is
+	 * no such purse, the one with the largest positive amount is picked. Equal
+	 * amounts go to the lowest purse key.
+	 * 
+	 * @param cost
+	 *            amount to be paid
+	 * @return key of the picked purse, or null when no purse qualifies
 	 */
 	public Integer getCollectedPurseBalance(Price cost) {
-		Set<Integer> purseKeySet = getCollectedPurseKeys();
-		// The first pass returns any purse that covers the whole cost; only when none does, the
-		// second pass returns the first purse with any positive amount. HashMap order decides
-		// which purse wins when several qualify.
-		for (Integer purseKey : purseKeySet) {
+		return selectCollectedPurse(cost, Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Splits the cost over the collected purses without using any amount. Each
+	 * next purse is picked for the amount still owed, by the same rule as in
+	 * {@link #getCollectedPurseBalance}.
+	 * 
+	 * @param cost
+	 *            amount to be paid
+	 * @return share of each purse mapped with the purse key, in the order the
+	 *         purses are picked; the shares add up to less than the cost when
+	 *         the purses cannot cover it
+	 */
+	public Map<Integer, Price> getCollectedPurseSplit(Price cost) {
+		Map<Integer, Price> purseSplit = new LinkedHashMap<Integer, Price>();
+		Price amountOwed = new Price(cost);
+		while ( amountOwed.greaterThan(Price.Zero) ) {
+			Integer purseKey = selectCollectedPurse(amountOwed, purseSplit.keySet());
+			// No purse with a positive amount is left
+			if ( purseKey == null ) { break; }
 			Price amountCollected = getAmountCollected(purseKey);
-			if ( amountCollected.greaterThanOrEqualTo(cost) ) { return purseKey; }
-		}
-		for (Integer purseKey : purseKeySet) {
+			Price share = new Price(amountCollected.greaterThan(amountOwed) ? amountOwed : amountCollected);
+			purseSplit.put(purseKey, share);
+			amountOwed = amountOwed.remove(share);
+		}
+		return purseSplit;
+	}
+
+	/**
+	 * Applies the rule of {@link #getCollectedPurseBalance} to all collected
+	 * purses except the skipped ones.
+	 */
+	private Integer selectCollectedPurse(Price cost, Set<Integer> skippedPurseKeys) {
+		Integer coveringKey = null;
+		Integer largestKey = null;
+		for (Integer purseKey : getCollectedPurseKeys()) {
+			if ( skippedPurseKeys.contains(purseKey) ) { continue; }
 			Price amountCollected = getAmountCollected(purseKey);
-			if ( amountCollected.greaterThan(Price.Zero) ) { return purseKey; }
-		}
-
-		// Null means no purse has a positive collected amount, including when the map is empty.
-		return null;
+			if ( amountCollected.greaterThanOrEqualTo(cost) && isPreferredPurse(purseKey, coveringKey, false) ) {
+				coveringKey = purseKey;
+			}
+			if ( amountCollected.greaterThan(Price.Zero) && isPreferredPurse(purseKey, largestKey, true) ) {
+				largestKey = purseKey;
+			}
+		}
+		// Null means no purse covers the cost or has a positive collected amount.
+		return coveringKey != null ? coveringKey : largestKey;
+	}
+
+	/**
+	 * @return whether the purse is to be picked over the one selected so far,
+	 *         which is null when there is none yet
+	 */
+	private boolean isPreferredPurse(Integer purseKey, Integer selectedKey, boolean preferLarger) {
+		if ( selectedKey == null ) { return true; }
+		Price amountCollected = getAmountCollected(purseKey);
+		Price selectedAmount = getAmountCollected(selectedKey);
+		if ( amountCollected.greaterThan(selectedAmount) ) { return preferLarger; }
+		if ( selectedAmount.greaterThan(amountCollected) ) { return !preferLarger; }
+		return purseKey.compareTo(selectedKey) < 0;
 	}
 
 
